When a portrait scan fails, the two analytics events tell us how long the scan ran, and one of them also gives the reason. Neither says anything about the image, even though the handler holds the bitmap. We can't tell whether failures cluster around tiny, huge or oddly shaped pictures.

Please have failure reports describe the image: a coarse size range and a general shape in the string-map event, and the exact pixel width and height in the other. If no usable bitmap is available, leave those values out and report the failure as today. Existing values and the result step must not change.

The handler reports one failed scan twice under the same event name, cut_template_scan_result. The string map that goes to EffectAnalytics carries the result, a bucketed fail_time and the reason. The builder that goes to AnalyticsLogger carries the result and the raw elapsed milliseconds. The constructor also stores a bitmap in a public field, yet neither event takes anything from it. Whoever studies scan failures can see how long a scan ran and why it gave up, but not what sort of picture it was working on.

That gap matters because image dimensions are an obvious suspect when a portrait scan fails. A very small picture may hold too little detail, and a long strip may leave a person tiny in the frame. I don't know that either is a cause here, and that is the argument for reporting it: the question cannot be answered from the present events. The data is already in the handler's hands, so nothing new has to be passed in, and InspirationPortraitFragment keeps building the handler with itself and the bitmap.

The two events already follow a convention I want to keep. Time goes to the string map as a label and to the builder as a raw number. I treat the image the same way: image_size and image_shape as labels in the first event, image_width and image_height as numbers through putDouble in the second. Sending raw dimensions as strings in the first event would produce a great many distinct values that are hard to group, and sending only labels in the second would throw away precision that event is suited to carry.

For the size label I use the longer side, with limits at 720, 1080 and 2048 pixels. The limits are inclusive, so the labels read 0-720, 721-1080, 1081-2048 and 2049+. They are built from the same constants the comparisons use, so moving a limit later cannot leave a label that lies about its range. Pixel count would be an alternative measure, but a side length is easier to read in a report, and the exact numbers in the second event allow anyone to compute the area.

The longer side alone hides the proportions, which is why the shape is a separate label: square when the sides are equal, otherwise tall or wide. I avoid the word portrait for the upright case, because in this feature it already means the kind of scan and would be ambiguous in a report. Shape compares the sides exactly, so 1000 by 1001 counts as tall. A tolerance would need an arbitrary threshold, and the raw sides are there for finer work.

Take a bitmap of 3000 by 4000. At present the first event has only result, fail_time and reason, and the second only result and fail_time. With the new values the first also says image_size 2049+ and image_shape tall, while the second says image_width 3000 and image_height 4000. A 720 by 720 bitmap gives 0-720 and square, and one of 1080 by 721 gives 721-1080 and wide.

The constructor stores the bitmap without checking it, so a null would pass through today and the reporting would still go out. Reading dimensions unconditionally would turn that into a crash before either event is sent. A recycled bitmap is a milder case, but its dimensions are not something to rely on. I therefore decide once, ahead of the first event, whether the bitmap is usable, and both events follow that single decision. When it is not usable the image keys are simply absent; a made-up zero would land in the smallest range and distort it. Whether either case ever occurs in practice still has to be checked.

Everything already reported keeps its key and value, and the image keys come after them. The events still go out before the result job is queued on the lifecycle scope, so the comment saying so stays true. The description at the top of the file lists what each event contains, so it has to mention the image values and when they are left out. The receiving side probably accepts additional keys, but that is worth confirming, along with any registration of parameters it may require.

A test should pin the limits from both sides: 720 against 721, 1080 against 1081, 2048 against 2049. It should cover the three shapes, and check that swapping width and height alters the shape but not the size label. The last cases are a null and a recycled bitmap, where both events should still be sent with their present keys and without any image key.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed portrait scan, given a reason string. It reports the result twice: first to
- * EffectAnalytics as a string map with result, a bucketed fail_time and the reason, then to
- * AnalyticsLogger with result and the raw elapsed milliseconds as fail_time. Elapsed time in both
- * is measured from the fragment's scan start time. Afterwards it queues the fragment's result job,
- * with the reason, on the lifecycle scope.
+ * EffectAnalytics as a string map with result, a bucketed fail_time, the reason and labels for the
+ * image size and shape, then to AnalyticsLogger with result, the raw elapsed milliseconds as
+ * fail_time and the image width and height in pixels. The image values are left out of both when
+ * the bitmap is missing or recycled. Elapsed time in both is measured from the fragment's scan
+ * start time. Afterwards it queues the fragment's result job, with the reason, on the lifecycle
+ * scope.
  */
 package app.editor.portrait;
 
@@ -33,6 +35,11 @@
 
 public final class ScanFailHandler extends Lambda<Unit> implements Function1<String, Unit> {
 
+    // Upper limits, inclusive, of the image_size ranges, in pixels of the longer side.
+    private static final int SMALL_IMAGE_SIDE = 720;
+    private static final int MEDIUM_IMAGE_SIDE = 1080;
+    private static final int LARGE_IMAGE_SIDE = 2048;
+
     public final InspirationPortraitFragment fragment;
     public final Bitmap bitmap;
 
@@ -51,6 +58,14 @@
         String failTime = stats.formatSecondsBucket(elapsedMillis);
         Map eventParams = MapsKt.plus(params, new Pair("fail_time", failTime));
         eventParams = MapsKt.plus(eventParams, new Pair("reason", reason));
+        // Decided once, so that either both events describe the image or neither does.
+        boolean hasImage = this.bitmap != null && !this.bitmap.isRecycled();
+        if (hasImage) {
+            int width = this.bitmap.getWidth();
+            int height = this.bitmap.getHeight();
+            eventParams = MapsKt.plus(eventParams, new Pair("image_size", imageSizeBucket(width, height)));
+            eventParams = MapsKt.plus(eventParams, new Pair("image_shape", imageShape(width, height)));
+        }
         EffectAnalytics.INSTANCE.logEvent("cut_template_scan_result", eventParams);
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         ParamsBuilder builder = AppUtilsKt.transformer(AnalyticsLogger.INSTANCE, params);
@@ -58,6 +73,10 @@
         // bucketed above.
         long elapsed = System.currentTimeMillis() - fragment.getScanStartTime();
         builder.putDouble("fail_time", elapsed);
+        if (hasImage) {
+            builder.putDouble("image_width", this.bitmap.getWidth());
+            builder.putDouble("image_height", this.bitmap.getHeight());
+        }
         logger.logEvent("cut_template_scan_result", builder);
         // All reporting is done before the reason is handed to the result job, once the page is started.
         LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenStarted((scope, continuation) -> {
@@ -72,4 +91,26 @@
         this.fragment = fragment;
         this.bitmap = bitmap;
     }
+
+    // Example: 3000 x 4000 has a longer side of 4000 and gives "2049+".
+    private static String imageSizeBucket(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= SMALL_IMAGE_SIDE) {
+            return "0-" + SMALL_IMAGE_SIDE;
+        }
+        if (longerSide <= MEDIUM_IMAGE_SIDE) {
+            return (SMALL_IMAGE_SIDE + 1) + "-" + MEDIUM_IMAGE_SIDE;
+        }
+        if (longerSide <= LARGE_IMAGE_SIDE) {
+            return (MEDIUM_IMAGE_SIDE + 1) + "-" + LARGE_IMAGE_SIDE;
+        }
+        return (LARGE_IMAGE_SIDE + 1) + "+";
+    }
+
+    private static String imageShape(int width, int height) {
+        if (width == height) {
+            return "square";
+        }
+        return height > width ? "tall" : "wide";
+    }
 }
